The four-state callback's `handle` method is harder to follow than its job warrants. The catch-all JSON branch sits at the top of the switch, ahead of the numbered kinds. It also keeps two locals that only mirror a field and a constant. On top of that, every branch repeats the same cast-then-null-check pair and its own early return. Please tidy it so each kind reads in the expected order and the shared argument handling is written once. What each kind writes to the four states, and what the callback returns, must stay exactly as it is.

Today `handle` starts by copying `this.kind` into a local `kind` and `Unit.INSTANCE` into a local `a`. It then copies the four `MutableValue` fields into locals and switches on `kind`. The first label in that switch is `default`, which handles the JSON-with-codes case. Kinds 2, 1 and 0 follow it. Every one of the four blocks opens the same way: it casts `o` to the expected type, calls `getClass()` on the result so a null argument fails with a `NullPointerException` before any state is touched, and ends with `return a;`.

None of this is wrong, but it costs the reader. With `default` first, someone scanning the switch meets the fallback behaviour before the specific kinds and has to check whether fall-through is involved. It is not, since every block returns. The `kind` local adds nothing over reading the field directly. The `a` local exists only to be returned four times. The cast-plus-`getClass()` pair is the same two lines in four places, differing only in the target type.

My plan is to keep the four state locals, because every branch uses them and switching to `this.` everywhere would churn lines for no benefit. I drop `kind` and `a`, switch on `this.kind`, and move the `default` block to the end, together with its explanatory comment, which stays true word for word. Each branch ends in `break`, and the method returns `Unit.INSTANCE` once after the switch. The cast and null check move into one private static generic helper. It takes the argument and a `Class<T>`, calls `type.cast(o)`, then `getClass()` on the result, and returns it.

I considered going further and pulling each branch into its own private method, `handleCodes`, `handleSession` and so on. That spreads a short, self-contained switch across five methods, and it forces either passing four states around or re-reading the fields. The switch is not long enough to justify that. I also considered merging the two `flagState.setValue(Boolean.FALSE)` calls in kinds 0 and default. They sit inside different sequences of writes, and the order of writes per kind should stay visible where it happens, so I leave them. I keep the existing case order of 2, 1, 0 rather than renumbering everything, so the change stays focused on the real awkwardness.

Behaviour has to stay identical. `Class.cast` throws `ClassCastException` for a mismatched non-null argument, just as the plain cast does. For null it returns null, and the following `getClass()` then throws `NullPointerException`, just as before. The helper still runs first in every branch, before any `setValue`, so a bad argument still leaves all four states untouched. The only observable difference is the wording of the `ClassCastException` message and the stack frame where the exception originates. Those are not part of any contract a caller should rely on.

The return value is unchanged: every path that returned `a`, which was `Unit.INSTANCE`, now breaks out and returns `Unit.INSTANCE`. The `default` branch now declares `jsonObject` instead of `jsonObject2`. Case 2 also declares `jsonObject`, but each lives inside its own braced block, so the two do not clash.

Take kind 0 with `o` equal to "Mein Hook". Before and after, the title state receives `StringUtils.truncate("Mein Hook", 180)`, the flag state receives `Boolean.FALSE`, and `UploadUiHelper.setErrorMessage` is called with the message and status states, the text "Hook als Titel übernommen." and `false`. The result is `Unit.INSTANCE`. Now take a kind of 7 with a `JSONObject`. Before, it hit the `default` label at the top of the switch. After, it hits the same code at the bottom. The title state gets `StateEffects.readCodes` of the object, the flag state gets `FALSE`, the message state gets the replacement-codes text, and the status state gets `MessageLevel.Success`. The result is again `Unit.INSTANCE`.

For kind 1 with a null argument, both versions throw `NullPointerException` before writing anything. For kind 2 with a `String` instead of a `JSONObject`, both throw `ClassCastException` before `applyGroupPayload` is reached.

A test should construct the handler with each of kinds 0, 1, 2 and an out-of-range value such as 3 or -1. It should pass a valid argument and assert the exact values in all four states and the `Unit.INSTANCE` return. It should also pass null and a wrongly typed argument for each kind, asserting the exception type and that none of the states changed. Reordering the `default` label is precisely the kind of change such a test guards.

@@ -23,54 +23,56 @@
 
     @Override
     public final Object handle(Object o) {
-        final byte kind = this.kind;
-        final Unit a = Unit.INSTANCE;
-        
         final MutableValue statusState = this.statusState;
         final MutableValue messageState = this.messageState;
         final MutableValue flagState = this.flagState;
         final MutableValue titleState = this.titleState;
-        switch (kind) {
-            // Any kind outside 0 to 2 treats the argument as JSON. It stores the codes read from
-            // it, resets the flag to false, sets a success message and sets the status to Success.
-            default: {
-                final JSONObject jsonObject2 = (JSONObject)o;
-                jsonObject2.getClass();
-                titleState.setValue(StateEffects.readCodes(jsonObject2));
-                flagState.setValue(Boolean.FALSE);
-                messageState.setValue("Neue Ersatzcodes erstellt. Die alten gelten nicht mehr.");
-                statusState.setValue(MessageLevel.Success);
-                return a;
-            }
+        switch (this.kind) {
             case 2: {
-                final JSONObject jsonObject = (JSONObject)o;
-                jsonObject.getClass();
+                final JSONObject jsonObject = requireArgument(o, JSONObject.class);
                 // Kind 2 hands all four states and the payload to applyGroupPayload, which decides
                 // what they hold.
                 GroupManageComposablesKt.applyGroupPayload(titleState, flagState, messageState, statusState, jsonObject);
-                return a;
+                break;
             }
             case 1: {
-                final LexariaSession userSession = (LexariaSession)o;
-                userSession.getClass();
+                final LexariaSession userSession = requireArgument(o, LexariaSession.class);
                 // Kind 1 clears the title and stores the same session in both the flag and message
                 // states, then sets the status to the PROFILE section.
                 titleState.setValue("");
                 flagState.setValue(userSession);
                 messageState.setValue(userSession);
                 statusState.setValue(CreatorSection.PROFILE);
-                return a;
+                break;
             }
             case 0: {
-                final String s = (String)o;
-                s.getClass();
+                final String s = requireArgument(o, String.class);
                 // Kind 0 takes a string, passes it to StringUtils.truncate with 180 as the limit,
                 // clears the flag and sets a message through UploadUiHelper.
                 titleState.setValue(StringUtils.truncate(s, 180));
                 flagState.setValue(Boolean.FALSE);
                 UploadUiHelper.setErrorMessage(messageState, statusState, "Hook als Titel \u00fcbernommen.", false);
-                return a;
+                break;
+            }
+            // Any kind outside 0 to 2 treats the argument as JSON. It stores the codes read from
+            // it, resets the flag to false, sets a success message and sets the status to Success.
+            default: {
+                final JSONObject jsonObject = requireArgument(o, JSONObject.class);
+                titleState.setValue(StateEffects.readCodes(jsonObject));
+                flagState.setValue(Boolean.FALSE);
+                messageState.setValue("Neue Ersatzcodes erstellt. Die alten gelten nicht mehr.");
+                statusState.setValue(MessageLevel.Success);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Casts the callback argument to the type the current kind expects. A null argument fails
+    // with a NullPointerException here, before any state is written.
+    private static <T> T requireArgument(final Object o, final Class<T> type) {
+        final T value = type.cast(o);
+        value.getClass();
+        return value;
     }
 }
